The home team's recent-match list always shows every match it is given, from every competition mixed together. When judging a fixture, people usually want to compare form within one league, and today they have to pick those rows out by eye. The list should let the user narrow it to a single league by tapping that league in any row, and tap again to see every match. The screen should also be able to make or clear that choice itself. With no league chosen, the list must look and behave exactly as it does now.

Today the adapter holds one list, `data`. It is set from the constructor or from `setData`, and every position is bound straight from it. `onBindViewHolder` writes the date, the league into `tvLs`, the joined home/score/away line, the handicap with its "0.0" fallback, the bs value, and the colored result. `getItemCount` returns the list size, or zero for a null list. Nothing in the adapter knows about leagues beyond printing the name, so a mixed list of cup, league and friendly matches can only be shown as one block.

The activity builds this adapter with a context and the `home_datadetail` list and hands it to the RecyclerView. That call has to keep working and keep showing every record, so the new behavior must be opt-in. With no league chosen, the shown list has to be the caller's list itself, just as it is now.

I want two lists. `allData` keeps every record exactly as handed in. `data` stays the list that positions index into, so `onBindViewHolder` and `getItemCount` keep their present shape and their null handling. When no league is chosen, `data` is the very same reference as `allData`. That keeps today's behavior byte for byte, including a null list counting as zero rows. When a league is chosen, `data` becomes a new `ArrayList` holding only the matching records, in their original order. A third field, `leagueFilter`, remembers the chosen league. A small private `applyFilter` derives `data` from the other two fields, and the constructor, `setData` and the new setter all go through it, so the rule lives in one place.

The obvious alternative is to filter in `onBindViewHolder` by hiding non-matching rows, for example by giving them zero height. That leaves gaps in the item decoration, breaks position-based scrolling, and makes `getItemCount` lie. The other option is to leave filtering to the activity and have it call `setData` with a filtered list. But then the adapter would lose the full list, every screen would repeat the logic, and the in-row tap could not work. Keeping both lists inside the adapter is the smallest honest version.

For the tap, the league cell is the natural target because it already shows the value being filtered on. I attach a `View.OnClickListener` to `holder.tvLs` in `onBindViewHolder`. Inside it I read `holder.getAdapterPosition()` rather than capturing `position`. After a filter change the holder may be rebound to a different index, and the captured value would be stale. If the position is `RecyclerView.NO_POSITION`, which happens while a change is still being laid out, or if `data` is null, the tap does nothing. Otherwise I take that row's league. If it equals the current choice, the choice is cleared, which is the "tap again to see everything" half. If not, that league becomes the choice. `holder` is already final in the method signature, so the anonymous class can use it without other changes.

The public surface is `setLeagueFilter(String)`, so the screen can offer its own league picker or restore a choice. `getLeagueFilter()` reports the current choice. `getLeagues()` lists each non-empty league once, in first-seen order, built from `allData` with an `ArrayList` and `contains`. The lists are short recent-form lists, so the linear check costs nothing worth optimizing. An empty or null league is skipped there because it is not something a user can meaningfully choose. All of this needs `java.util.ArrayList`, which becomes the one new import. `TextUtils` is already imported and used for the handicap.

Edge cases decide most of `applyFilter`. A null or empty filter means "every league", and I normalize it to null so `getLeagueFilter` never hands back an empty string. A null `allData` also clears the filter and leaves `data` null, so `getItemCount` still reports zero. The harder case is a chosen league with no records. This happens when `setData` brings another team's matches, or when code passes a league that is not there. Showing an empty list would look like missing data. So when nothing matches, I clear the choice and fall back to the full list. As a result, `setData` keeps a chosen league as long as the new records still contain it, and silently drops it otherwise. Tapping a row whose league is null or empty passes that null or empty value to the setter, which also just shows everything. Comparison uses `leagueFilter.equals(record.getLeague())` with the filter on the left, so a record with a null league simply does not match.

A worked example. Say the records are A with league "英超", B with "西甲" and C with "英超". Today the list shows three rows: A at 0, B at 1, C at 2. After the change and before any tap, `data` is the same list and the rows are identical. Tapping the league cell of row A sets the filter to "英超". `data` becomes [A, C] and `getItemCount` returns 2, so C now sits at position 1. Tapping the league cell of either remaining row finds the same league as the filter, clears it, and brings back all three rows in their original order. If `setData` then supplies [D "德甲"] while "英超" is still chosen, no record matches, the choice is dropped, and D shows alone with `getLeagueFilter` returning null.

Because the filtered `data` is a fresh list, later changes the caller makes to its own list show up only after the next `setData` or filter change. Without a filter the reference is shared, as before. That matches how the adapter already works: it only redraws through `notifyDataSetChanged` in its own methods. Both `setData` and the setter call `notifyDataSetChanged` after `applyFilter`, so every row, including the recycled result colors, is rebound from the new list.

Comments have to keep telling the truth. The file header currently says records come from the constructor and `setData`. I extend it to describe the league tap and the setter. The field comment on `data` no longer describes the full list, so `allData` takes over the "null shows no rows" wording and `data` is described as what is shown. In `onBindViewHolder`, "Positions map straight to list indexes" becomes more precise: indexes of the shown list. The `setData` Javadoc gains a sentence on what happens to a chosen league. The result-color comments and the `ViewHolder` stay as they are.

A test should pin down several things. A new adapter reports the full count and a null filter. `setLeagueFilter` with a present league shrinks the count and keeps the original order. The same call with a missing or empty league leaves the full count and a null filter. `setData` keeps the choice when the league survives and drops it when it does not. `getLeagues` returns distinct, non-empty names in first-seen order. A null list reports zero rows and an empty league list in every filter state.

@@ -3,7 +3,8 @@
  * date, the league, a home-score-away line, the handicap, the bs value and the result. The
  * result's color is set on every bind, including a black default, so a recycled row never keeps an
  * earlier row's color. Records come from the constructor and can be replaced through setData,
- * which redraws all rows.
+ * which redraws all rows. Tapping a row's league narrows the list to that league's matches and
+ * tapping it again shows every match; setLeagueFilter makes the same choice from code.
  */
 package com.ss.zq.bb.adapter;
 
@@ -18,6 +19,7 @@
 import com.ss.zq.bb.R;
 import com.sollaria.sx.tycp.bean.DZDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,23 @@
 
     private Context mtx;
     /**
-     * Records in display order; a null list shows no rows.
+     * Every record handed in, in display order; a null list shows no rows.
+     */
+    private List<DZDataResponse.DataBean.HomeDatadetailBean> allData;
+    /**
+     * The records currently shown: allData itself when no league is chosen, otherwise the records
+     * of the chosen league in their original order.
      */
     private List<DZDataResponse.DataBean.HomeDatadetailBean> data;
+    /**
+     * League whose records are shown; null shows every league.
+     */
+    private String leagueFilter;
 
     public HistoryDataAdapter(Context context, List<DZDataResponse.DataBean.HomeDatadetailBean> home_datadetail) {
         this.mtx = context;
-        this.data = home_datadetail;
+        this.allData = home_datadetail;
+        applyFilter();
     }
 
     @Override
@@ -45,10 +57,22 @@
 
     @Override
     public void onBindViewHolder(final HistoryDataAdapter.ViewHolder holder, int position) {
-        // Positions map straight to list indexes.
+        // Positions map straight to indexes of the shown list.
         DZDataResponse.DataBean.HomeDatadetailBean homeDatadetailBean = data.get(position);
         holder.tvTime.setText(homeDatadetailBean.getDate());
         holder.tvLs.setText(homeDatadetailBean.getLeague());
+        // Tapping the league narrows the list to that league; tapping it again shows every league.
+        holder.tvLs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || data == null) {
+                    return;
+                }
+                String league = data.get(adapterPosition).getLeague();
+                setLeagueFilter(league != null && league.equals(leagueFilter) ? null : league);
+            }
+        });
         // Joins the three parts with single spaces; for example, home A, score 1:1 and away B give
         // "A 1:1 B".
         holder.tvSk.setText(homeDatadetailBean.getHome() + " " +
@@ -86,11 +110,72 @@
     }
 
     /**
-     * Replaces the list and redraws every row; passing null empties the list view.
+     * Replaces the list and redraws every row; passing null empties the list view. A chosen
+     * league stays chosen as long as the new records still contain it.
      */
     public void setData(List<DZDataResponse.DataBean.HomeDatadetailBean> response) {
-        this.data = response;
+        this.allData = response;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given league and redraws every row; null or empty shows every
+     * league again. A league with no records clears the choice and shows every league.
+     */
+    public void setLeagueFilter(String league) {
+        this.leagueFilter = league;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen league, or null when every league is shown.
+     */
+    public String getLeagueFilter() {
+        return leagueFilter;
+    }
+
+    /**
+     * Lists each non-empty league once, in the order it first appears in the records, so a
+     * caller can offer the choice of league.
+     */
+    public List<String> getLeagues() {
+        List<String> leagues = new ArrayList<>();
+        if (allData == null) {
+            return leagues;
+        }
+        for (DZDataResponse.DataBean.HomeDatadetailBean bean : allData) {
+            String league = bean.getLeague();
+            if (!TextUtils.isEmpty(league) && !leagues.contains(league)) {
+                leagues.add(league);
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * Derives the shown records from allData and leagueFilter, dropping a choice that matches
+     * nothing.
+     */
+    private void applyFilter() {
+        if (allData == null || TextUtils.isEmpty(leagueFilter)) {
+            leagueFilter = null;
+            data = allData;
+            return;
+        }
+        List<DZDataResponse.DataBean.HomeDatadetailBean> matching = new ArrayList<>();
+        for (DZDataResponse.DataBean.HomeDatadetailBean bean : allData) {
+            if (leagueFilter.equals(bean.getLeague())) {
+                matching.add(bean);
+            }
+        }
+        if (matching.isEmpty()) {
+            leagueFilter = null;
+            data = allData;
+        } else {
+            data = matching;
+        }
     }
 
     /**
